The phone-book screen lists every contact on the device, sorted by name, and the only way to find someone is to scroll. With a few hundred contacts, adding a passenger this way is slow and error-prone. Typing while the list has focus should narrow it to contacts whose name contains the typed text. A tap must still open the number picker for exactly the contact that was tapped in the narrowed list. The notice above the list should say when nothing matches. Clearing the text should bring back the full list.

The activity queries id and name of all contacts once in initValue, sorted by "name ASC". It hands that cursor to startManagingCursor and wraps it in a ContactAdapter whose rows show only the name. Nothing lets the user narrow the list. The cursor is fixed for the life of the activity, and the selection passed to the query is null.

The tap handler relies on that fixed cursor. Its own comment says the adapter wraps the same cursor, so a list position is also a cursor row. It calls mCursor.moveToPosition(position) and then reads _ID and NAME from mCursor. That assumption is exactly what any narrowing of the list would break. Once the adapter shows a different cursor, position 0 in the list is no longer row 0 of mCursor.

CursorAdapter already implements Filterable, and ListView has built-in type-to-filter through setTextFilterEnabled. The adapter's filter calls a FilterQueryProvider off the UI thread to get a new cursor. It then hands that cursor to changeCursor on the UI thread. So I don't need a new layout view or a new resource, and the screen's layout file does not have to change. The alternative would be an EditText in the layout with a TextWatcher that requeries. That would mean touching the layout, running the query on the UI thread, and inventing a new string for a hint. The built-in path fits this file.

The query moves into a queryContacts(CharSequence constraint) method that both initValue and the filter provider use. With a null constraint, or one that is blank after trimming, it runs the same query as today: the same columns, a null selection and "name ASC". Otherwise it uses People.NAME + " LIKE ?" with the argument "%" + text + "%". That is a contains-match, and SQLite's LIKE ignores case for ASCII letters. Binding the text as a selection argument, rather than building the string, also keeps quotes in typed names from breaking the query. The selection is kept in a NAME_FILTER_SELECTION constant. I leave % and _ typed by the user unescaped. Someone typing those into a name filter is unusual, and the worst case is a broader match.

The harder part is cursor ownership. CursorAdapter.changeCursor closes the old cursor. The first cursor is managed by the activity, so after the first filter the activity would still hold a closed cursor in its managed list and try to requery it on restart. Meanwhile mCursor would point at that closed cursor, and onActivityResult calls mCursor.close(). So ContactAdapter overrides changeCursor. It stops managing the old cursor, lets the superclass swap and close it, starts managing the new one, and points the activity's mCursor at it. There is one trap here. CursorAdapter has its own protected mCursor field, which shadows the outer one inside the inner class. The assignment has to be written as AddFromContact.this.mCursor. With that in place, the mCursor.close() in onActivityResult closes the cursor actually on screen, and that method needs no change.

The tap handler stops using mCursor. It takes the row from the adapter with parent.getItemAtPosition(position). For a CursorAdapter that moves the adapter's current cursor to the position and returns it. If the adapter has no valid data, it returns null, and the tap is ignored. Id and name are read from that row before anything else runs. After that, the bundle is built exactly as today: "peopleName", "peopleNumbers" and "flag", started with ADD_FROM_CONTACT, and the same toast when there are no numbers.

Reading the numbers moves into readPhoneNumbers(String personId), which keeps the tap handler readable. The query is the same: Phones.CONTENT_URI, all columns, PERSON_ID concatenated with the id, and People.DEFAULT_SORT_ORDER. The do-while loop that fills an array sized to the row count is also unchanged. The method returns an empty array when there are no rows, and the handler tests peopleNumbers.length != 0. One small difference is that the old code called c.getCount() in the log line before its null check, so a null cursor from the provider threw. Now a null cursor gives an empty array and the "no phone number" toast. The log line stays, with the same text, for any non-null cursor.

The notice logic moves into updateNotice(Cursor). valueToCompent calls it for the initial cursor, and changeCursor calls it for every filtered one. An empty or null cursor shows there_is_no_contact_info; otherwise it shows please_choose_a_contact_info. When a filter matches nothing, the notice reads "no contact info". That is close enough and uses only existing strings. When the filter is cleared, the full cursor comes back and the notice switches back. The initial behaviour is unchanged. The old code set the notice before creating the adapter and the new code sets it after, but nothing between them reads the text.

Here is an example with contacts Alice, Bob and Carol. Today, typing "b" on the list does nothing, and a tap on the first row opens Alice's numbers. With the new lines, typing "b" runs the query with the argument "%b%" and the adapter receives a cursor holding only Bob. The notice says to choose a contact. Tapping position 0 reads Bob's _ID and name from the adapter's cursor and opens his numbers. Had I kept mCursor.moveToPosition(0) on the original cursor, the tap would have read Alice, or read a cursor the adapter had already closed.

A second example: typing "zz" gives an empty cursor. The list shows no rows and the notice switches to there_is_no_contact_info. Deleting the text gives an empty constraint, so queryContacts runs the unfiltered query again, all three rows return and the notice goes back. Each swap closes the previous cursor through super.changeCursor and transfers management, so cursors don't pile up in the activity.

Nothing callers rely on changes. The class name, the "flag" extra it reads, the extras it sends to the phone-number screen and the "newPassenger" result are all as before. The request code and the title-icon listener are unchanged too. Code elsewhere in the program only checks that some action produces an AddFromContact instance, which still holds. The mPassengerInfo, columns and flag fields keep their roles. columns must still be set before queryContacts first runs, and it is, because initValue assigns it just before.

A test should cover four things. A null or blank constraint must produce a cursor with the same rows as the unfiltered query. A constraint like "b" must return only names containing it, regardless of case. After a filter, tapping position 0 must start the PHONE_NUMBER_LIST intent with the filtered contact's name, not the first name of the full list. mCursor must equal the adapter's current cursor after each swap. It is also worth checking that the notice text follows an empty filtered result.

One thing probably still needs a look on devices without a hardware keyboard. There, ListView's text filter is reached by long-pressing the menu key to raise the soft keyboard, which is less discoverable. That is acceptable for now, since the old screen offered nothing at all, but a visible hint may be wanted later.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +41,17 @@
 
 	private ContactAdapter mAdapter;
 
+	/**
+	 * The cursor the list adapter currently shows. It starts as the full contact list; whenever a
+	 * typed filter makes the adapter swap cursors, this field follows the new one so that it stays
+	 * managed by the activity.
+	 */
 	private Cursor mCursor;
+
+	/**
+	 * Selection used when the user types into the list to narrow it down by name.
+	 */
+	private static final String NAME_FILTER_SELECTION = People.NAME + " LIKE ?";
 
 	// 添加完成后将信息传递回来的标志
 	private static final int ADD_FROM_CONTACT = 0;
@@ -80,10 +91,28 @@
 				People._ID,
 				People.NAME};
 		// Only id and name are fetched, sorted by name. startManagingCursor ties the cursor's
-		// lifecycle to the activity's lifecycle.
-		mCursor = this.getContentResolver().query(People.CONTENT_URI, columns,
-				null, null, "name ASC");
+		// lifecycle to the activity's lifecycle; ContactAdapter.changeCursor moves that tie to
+		// every filtered cursor that replaces this one.
+		mCursor = queryContacts(null);
 		startManagingCursor(mCursor);
+	}
+
+	/**
+	 * Queries id and name of the contacts, sorted by name. A null or blank constraint returns all
+	 * contacts; otherwise only those whose name contains the trimmed constraint.
+	 */
+	Cursor queryContacts(CharSequence constraint) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (constraint != null) {
+			String text = constraint.toString().trim();
+			if (text.length() > 0) {
+				selection = NAME_FILTER_SELECTION;
+				selectionArgs = new String[] {"%" + text + "%"};
+			}
+		}
+		return this.getContentResolver().query(People.CONTENT_URI, columns,
+				selection, selectionArgs, "name ASC");
 	}
 
 	void initCompent() {
@@ -96,17 +125,34 @@
 	}
 
 	void valueToCompent() {
-		// An empty cursor only changes the notice text; the list still gets an adapter and simply
-		// shows no rows.
-		if (mCursor.getCount() == 0) {
+		mAdapter = new ContactAdapter(this, mCursor);
+		// Typed text is turned into a new name query off the UI thread; the adapter then swaps
+		// in the resulting cursor through changeCursor.
+		mAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+
+			public Cursor runQuery(CharSequence constraint) {
+				return queryContacts(constraint);
+			}
+
+		});
+		mListView.setAdapter(mAdapter);
+		// Typing while the list has focus narrows it to the matching names.
+		mListView.setTextFilterEnabled(true);
+		updateNotice(mCursor);
+	}
+
+	/**
+	 * An empty cursor, either no contacts at all or none matching the typed filter, only changes
+	 * the notice text; the list still keeps its adapter and simply shows no rows.
+	 */
+	void updateNotice(Cursor cursor) {
+		if (cursor == null || cursor.getCount() == 0) {
 			mTextView.setText(getResources().getString(
 					R.string.there_is_no_contact_info));
 		} else {
 			mTextView.setText(getResources().getString(
 					R.string.please_choose_a_contact_info));
 		}
-		mAdapter = new ContactAdapter(this, mCursor);
-		mListView.setAdapter(mAdapter);
 	}
 
 	void initListener() {
@@ -122,34 +168,19 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The adapter wraps this same cursor, so a list position is also a cursor row; the
-				// cursor must be moved before the id and name are read.
-				mCursor.moveToPosition(position);
-				// Selects the phone rows whose person id equals the tapped contact's _ID,
-				// concatenated straight into the selection string.
-				Cursor c = AddFromContact.this.getContentResolver().query(
-						Phones.CONTENT_URI,
-						null,
-						Phones.PERSON_ID
-								+ "="
-								+ mCursor.getString(mCursor
-										.getColumnIndex(People._ID)), null,
-						People.DEFAULT_SORT_ORDER);
-				Log.i("Sample_Trace", " onItemClick c.getCount() = " + c.getCount());
-				if (c != null && c.getCount() != 0) {
-					c.moveToFirst();
-					// The array is sized to the row count, so the do-while fills exactly that many
-					// slots; three phone rows fill indices 0, 1 and 2.
-					String[] peopleNumbers = new String[c.getCount()];
-					int i = 0;
-					do {
-						peopleNumbers[i] = c.getString(c
-								.getColumnIndexOrThrow(Phones.NUMBER));
-						i++;
-					} while (c.moveToNext());
+				// The adapter may be showing a filtered cursor, so the tapped row is taken from
+				// the adapter itself; getItemAtPosition moves that cursor to the row.
+				Cursor contact = (Cursor) parent.getItemAtPosition(position);
+				if (contact == null) {
+					return;
+				}
+				String personId = contact.getString(contact.getColumnIndex(People._ID));
+				String peopleName = contact.getString(contact.getColumnIndex(People.NAME));
+				String[] peopleNumbers = readPhoneNumbers(personId);
+				if (peopleNumbers.length != 0) {
 					Intent mIntent = new Intent(IntentAction.PHONE_NUMBER_LIST);
 					Bundle mBundle = new Bundle();
-					mBundle.putString("peopleName", mCursor.getString(mCursor.getColumnIndex(People.NAME)));
+					mBundle.putString("peopleName", peopleName);
 					mBundle.putStringArray("peopleNumbers", peopleNumbers);
 					mBundle.putInt("flag", flag);
 					mIntent.putExtras(mBundle);
@@ -163,6 +194,37 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the phone numbers stored for the contact with the given _ID. The phone rows are
+	 * selected by person id, concatenated straight into the selection string. An empty array means
+	 * the contact has no phone number, or the provider returned no cursor.
+	 */
+	String[] readPhoneNumbers(String personId) {
+		Cursor c = this.getContentResolver().query(
+				Phones.CONTENT_URI,
+				null,
+				Phones.PERSON_ID + "=" + personId, null,
+				People.DEFAULT_SORT_ORDER);
+		if (c == null) {
+			return new String[0];
+		}
+		Log.i("Sample_Trace", " onItemClick c.getCount() = " + c.getCount());
+		if (c.getCount() == 0) {
+			return new String[0];
+		}
+		c.moveToFirst();
+		// The array is sized to the row count, so the do-while fills exactly that many
+		// slots; three phone rows fill indices 0, 1 and 2.
+		String[] peopleNumbers = new String[c.getCount()];
+		int i = 0;
+		do {
+			peopleNumbers[i] = c.getString(c
+					.getColumnIndexOrThrow(Phones.NUMBER));
+			i++;
+		} while (c.moveToNext());
+		return peopleNumbers;
 	}
 
 	@Override
@@ -194,6 +256,26 @@
 			super(context, c);
 		}
 
+		/**
+		 * Called when a typed filter delivers a new cursor. CursorAdapter closes the old cursor, so
+		 * the activity stops managing it, starts managing the new one and points its mCursor at
+		 * it; the notice is refreshed so that an empty result says there is no contact.
+		 */
+		@Override
+		public void changeCursor(Cursor cursor) {
+			Cursor old = getCursor();
+			if (old != null && old != cursor) {
+				stopManagingCursor(old);
+			}
+			super.changeCursor(cursor);
+			if (cursor != null && cursor != old) {
+				startManagingCursor(cursor);
+			}
+			// CursorAdapter has its own mCursor field, so the activity's is named explicitly.
+			AddFromContact.this.mCursor = cursor;
+			updateNotice(cursor);
+		}
+
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			TextView mName = (TextView) view
